When the wallpaper-set state changes more than once in quick succession, the wallpaper-set fragment can act on an outcome that is no longer current. An error dialog held back because the activity was not resumed stays stored after a later state that schedules the delayed work. Likewise, delayed work scheduled earlier still runs after an error has arrived. Each newly handled outcome should replace whatever is still waiting from the previous one, so that users never get contradictory results. A repeated state that schedules the work should lead to one run, not several. States that are ignored today should stay ignored.

The state handler acts on two ordinals. Ordinal 2 posts a fragment-bound task to the main looper with a 300 ms delay. Ordinal 3 builds an error dialog and either shows it, if the activity is resumed, or stores it in pendingErrorDialog for later. Both leave something behind that takes effect after onChanged has returned, and neither branch looks at what the other left. That is the cause: the handler treats each state as if it were the first one the fragment had ever received.

Take ordinal 3 with resumed false, followed by ordinal 2. Under the present lines the first call stores the dialog and the second only posts the task, so pendingErrorDialog still holds the error. Whatever code later shows the held dialog, probably on resume, will then report a failure that a newer state has overtaken. With the new lines the second call sets pendingErrorDialog to null before it posts, so only the delayed task is left.

Now take ordinal 2 at time 0 and ordinal 3 at 100 ms, with the activity resumed. Today the dialog is shown at 100 ms and the task still fires at 300 ms, while the user may be reading the error. The Handler that posted it is a temporary object that nobody keeps, so nothing can withdraw the task. After the change, the second call removes the task from the queue first, the dialog appears, and nothing happens at 300 ms.

A Handler only removes callbacks that were posted through itself, so building a fresh one on the same looper to cancel the work would have no effect. I therefore have to keep both the Handler and the Runnable on the observer. I create the Handler on first use instead of in a field initializer, because the observer also serves three other target kinds that have no need for a main-looper handler. The header comment says that the observer keeps no state beyond target and type, which stops being true, so it has to be reworded along with this.

One alternative is to let the task check, when it fires, whether its state is still the latest. That would mean wrapping it or changing its class, and it would do nothing for the stored dialog. Another is to clear pendingErrorDialog in the ordinal 2 branch and cancel the task in the ordinal 3 branch, each handling only its opposite. That misses repeats: two ordinal 2 states within 300 ms would still run the task twice, and an error shown directly would leave an older held dialog in place. A single helper that drops everything still waiting, called at the start of both branches, covers all four combinations.

The repeat case changes timing slightly, and I accept that. If ordinal 2 arrives at 0 and again at 100 ms, there are now two runs, at 300 and 400 ms; afterwards there is one, at 400 ms. A single ordinal 2 keeps its 300 ms delay. Ordinals 1 and 4 still just break, so they neither cancel the task nor drop a dialog. I do not want to guess that one of them means a new attempt has begun. A dialog that is already on screen is also left alone, since the user can see it and dismiss it.

Calling the helper after the task has already run is harmless, because removing a callback that is no longer queued does nothing. Writing null to pendingErrorDialog should be safe as well, since the field is probably null until the first held error, but the code that shows the held dialog is worth checking for that. The comment beside the assignment says only that a newer error replaces a held dialog, so I widen it to any newer outcome.

A test should drive the observer with a controllable main looper. It should pin down that 3 then 2 with a paused activity leaves no held dialog, that 2 then 3 inside the delay never runs the task, that 2 then 2 runs it once, and that 2 followed by 1 or 4 still runs it. Two errors while paused should leave only the second dialog held.

@@ -4,8 +4,9 @@
  * target and writes its fields directly. A color fragment gets new wallpaper colors and a refresh,
  * and a wallpaper section is re-attached and its syncer gets fresh colors. A wallpaper-set
  * fragment gets delayed work or an error dialog depending on its state, and a shape view gets a
- * new shape list. The observer keeps no state beyond target and type, so the caller must pair them
- * consistently.
+ * new shape list. Besides target and type the observer remembers only the delayed work it posted
+ * for a wallpaper-set fragment, so that a later outcome can call it off. The caller must pair
+ * target and type consistently.
  */
 package com.android.customization.model.color;
 
@@ -44,6 +45,16 @@
      * Receiver whose fields the chosen handler writes; its class must suit the type.
      */
     public final Object target;
+    /**
+     * Posts the delayed work of a wallpaper-set fragment. Created on first use and then kept,
+     * because only the handler that posted a callback can remove it.
+     */
+    private Handler setTaskHandler;
+    /**
+     * Work most recently posted to setTaskHandler, or null if there is none to call off. It may
+     * already have run.
+     */
+    private Runnable delayedSetTask;
 
     public ChangeObserver(Object target, int type) {
         this.type = type;
@@ -118,11 +129,17 @@
             case 4:
                 break;
             case 2:
+                discardEarlierOutcome(wallpaperSetTask);
+                if (setTaskHandler == null) {
+                    setTaskHandler = new Handler(Looper.getMainLooper());
+                }
                 // The fragment-bound task runs on the main thread after 300 ms, whatever thread
                 // delivered the change.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.appcompat.widget.c_2(wallpaperSetTask, 27), 300L);
+                delayedSetTask = new androidx.appcompat.widget.c_2(wallpaperSetTask, 27);
+                setTaskHandler.postDelayed(delayedSetTask, 300L);
                 break;
             case 3:
+                discardEarlierOutcome(wallpaperSetTask);
                 // The fragment's destination goes into the dialog arguments with the message
                 // resource, and the fragment becomes the dialog's target with request code 1.
                 int intValue = wallpaperSetTask.options.destination;
@@ -136,12 +153,25 @@
                 if (((BasePreviewActivity) wallpaperSetTask.requireActivity()).resumed) {
                     messageDialogFragment.show(wallpaperSetTask.requireFragmentManager(), "set_wallpaper_error_dialog");
                 } else {
-                    // Held on the fragment to be shown later; a newer error replaces any dialog
-                    // still pending.
+                    // Held on the fragment to be shown later, unless a newer outcome discards it
+                    // first.
                     wallpaperSetTask.pendingErrorDialog = messageDialogFragment;
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops whatever an earlier state left waiting, both the delayed work and a held error dialog,
+     * so that only the latest outcome takes effect. A dialog already on screen stays.
+     */
+    private void discardEarlierOutcome(final WallpaperSetFragment wallpaperSetTask) {
+        if (delayedSetTask != null) {
+            // Has no effect if the work has already run.
+            setTaskHandler.removeCallbacks(delayedSetTask);
+            delayedSetTask = null;
+        }
+        wallpaperSetTask.pendingErrorDialog = null;
     }
 
     private void onShapesChanged(final Object list) {
